The constructor is public and takes any int as the kind. Any kind other than 0 to 10, such as 12, 42 or -1, quietly builds a mapper that reads restingHeartRate. A wrong kind from a caller therefore puts heart-rate values into a chart or item meant for some other measurement, and nothing signals the mistake.

Only kinds 0 to 11 name a field, so only they should be accepted. Any other kind should fail when the instance is created, not produce plausible but wrong numbers later. Kinds 0 to 11 must keep returning exactly what they return today.

Today `extractValue` switches on `kind` with explicit cases 0 to 10. The last branch is a `default` that checks the argument under the name "entry" and reads `restingHeartRate`. That one branch serves two purposes. It is the real handler for kind 11, and it also catches every other int.

The constructor stores `kind` with no check, and its own comment says so. The comment on the `kind` field even states the result: values outside 0-10, including 11 and negatives, read restingHeartRate. So `new IntFieldToDoubleLambda(12)` or `new IntFieldToDoubleLambda(-1)` gives a working Function1 that returns a resting heart rate. For an entry with restingHeartRate 58, that instance returns 58.0, while the caller believes it is plotting, say, humidity.

This is a logic bug, not just a missing nicety. The class maps a kind to a field, and out-of-range kinds are silently mapped to a field nobody asked for. Wrong data that looks real is the worst way for this to fail.

I want the failure where the mistake is made, which is the constructor. `kind` is final and set only there, so one check there covers every later call to `invoke` and `extractValue`. Checking inside `extractValue` alone would defer the error to the first entry processed. If the mapper is only used on an empty list, the bad instance would never surface.

The check rejects `kind < 0 || kind > 11` with an IllegalArgumentException whose message names the bad value, "kind must be in 0..11, was 12" for the example above. IllegalArgumentException is in java.lang, so no import is needed. It sits after `super(1)`, which has to stay the first statement.

In `extractValue`, kind 11 should get its own `case 11` with the same body the `default` has now: the "entry" null check, then `restingHeartRate` widened to Double or null. The `default` then becomes an IllegalStateException naming the kind. It cannot be reached once the constructor validates, but Java needs the method to end in a return or throw. Throwing is more honest than reading a field.

I considered keeping the default as restingHeartRate and only adding the constructor check. That would leave the switch implying that unknown kinds are meaningful, which is the misunderstanding that let the bug stand. The null-check parameter name for kind 11 stays "entry", so the exception a null argument produces is unchanged.

`invoke` can stay as it is. Every branch of its switch calls `extractValue(journalEntry)`, and the trailing return does the same for kind 11. Its comment that the switch does not change the result remains true.

Three comments become false and need mending:
- The `kind` field comment should say the value is always in 0-11, with kinds 3 and 11 reading restingHeartRate.
- The constructor comment should say an out-of-range kind throws IllegalArgumentException rather than that it is not range-checked.
- The "Kind 11 and every unmatched kind end here" comment should go, replaced by one on the default saying the constructor rejects every other kind.

I also add a sentence to the `extractValue` doc saying every call reads one of the six fields.

For behaviour, all twelve shared instances use kinds 0 to 11 and construct exactly as before. For an entry with restingHeartRate 58, `restingHeartRateItem` (kind 11) still returns 58.0, and a null restingHeartRate still returns null. The only visible change is for callers constructing with kinds outside 0 to 11. Those now get an exception instead of heart-rate values, which is the point.

A test should pin down several things:
- Kinds -1 and 12 throw IllegalArgumentException from the constructor.
- Kinds 0 and 11 construct fine.
- Kind 11 and kind 3 return the same value for the same entry.
- Passing null to kind 11 still fails with the parameter name "entry".

@@ -33,21 +33,25 @@
    public static final IntFieldToDoubleLambda restingHeartRateItem = new IntFieldToDoubleLambda(11);
 
    /**
-    * Fixed at construction; values outside 0-10, including 11 and negatives, read
-    * restingHeartRate.
+    * Fixed at construction and always in 0-11; kinds 3 and 11 read restingHeartRate, and the
+    * constructor rejects anything else.
     */
    public final int kind;
 
    /**
-    * Public, so callers can create more instances beside the twelve shared ones; the kind is not
-    * range-checked.
+    * Public, so callers can create more instances beside the twelve shared ones; a kind outside
+    * 0-11 throws IllegalArgumentException, since it names no field.
     */
    public IntFieldToDoubleLambda(int kind) {
       super(1);
+      if (kind < 0 || kind > 11) {
+         throw new IllegalArgumentException("kind must be in 0..11, was " + kind);
+      }
       this.kind = kind;
    }
 
    /**
+    * The kind was checked at construction, so every call reads one of the six fields.
     * A null entry throws from the check before any field is read. A present value converts
     * exactly, since every int fits in a double: moveCalories 350 returns 350.0, and a null
     * moveCalories returns null.
@@ -113,12 +117,14 @@
          Integer num = it.steps;
          return num != null ? Double.valueOf(num.intValue()) : d;
       }
-      // Kind 11 and every unmatched kind end here.
-      default: {
+      case 11: {
          Intrinsics.checkNotNullParameter(it, "entry");
          Integer restingHeartRate = it.restingHeartRate;
          return restingHeartRate != null ? Double.valueOf(restingHeartRate.intValue()) : d;
       }
+      // The constructor rejects every other kind, so this branch is not reached.
+      default:
+         throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
